A single tap on the rl_shanchu row closes the window at once and hands the caller result "2". A slip of the finger therefore counts as a decision, and the user gets no chance to take it back. Let a caller ask for a second, deliberate tap by passing its own question in an optional string extra named confirmText. The question should appear in the row, lapse after a few seconds or when the window leaves the foreground, and not be answered by an accidental double tap. Callers that do not pass the extra must see no difference.

The rl_shanchu branch of onClick does no checking today. It puts "2" under result, adds bindId, sets the result and the window goes away. Judging by the name of its label, tv_del, this is probably the row whose effect is hardest to undo, yet it answers as readily as the other one. The window is a short-lived sheet that the user taps quickly, so a mis-tap is easy to make and nothing in this class absorbs it.

The cause is that the activity has only one state. It reads its extras, shows its rows, and the first tap on a result row ends it. To ask a question it has to remember that the question has been put, show it, and know when it stops counting. That memory belongs here rather than in each caller, because by the time a caller hears anything the window has already finished.

I make this opt-in. HostActivity starts the window with nothing but bindId and waits for a result, and it should keep getting "2" on the first tap. What MainActivityItemListener does with the answer still has to be checked, and it may already ask something of its own. A second question forced on everybody could double up there, so the presence of confirmText decides, and an empty or missing value means the old single tap.

Having the caller supply the wording also solves the text problem. The row's label already comes from the caller when a name is passed, through tv_del.setText(mName), so a question that arrives the same way fits that habit. A fixed sentence in this class would need a new string resource, and it could not suit every item the window is opened for.

An AlertDialog would be the obvious alternative. I decide against it because it stacks a second window over one that is itself a small sheet, and it needs button texts as well as the question. Swapping the label in place keeps the finger where it is and uses only the views the class already holds. The price is that the confirming tap lands on the same spot, which makes accidental double taps a real concern.

That concern is why the second tap has a minimum distance from the first. If any later tap counted, two quick touches would go straight through and the question would protect nobody from the commonest slip. I ignore taps that come less than 400 milliseconds after the question appears. An ignored tap neither restarts the wait nor clears the question, so a user who taps too early simply taps again.

The question must also expire. If it stayed up for good, a user who hesitated and looked away could come back and confirm with one touch, which is the situation I am trying to remove. A delayed Runnable posted on rl_shanchu puts the normal label back after 3000 milliseconds. Three seconds may be short for someone using a screen reader, but the failure is mild: a late tap asks again and never acts by itself.

To put the normal label back I need to know what it was. It is either the name that was passed or the text from the layout, so I read it from tv_del once, right after the name has been applied. That covers both cases without repeating the condition, and the row returns to exactly the text it had before the question.

Leaving the foreground ends the question too. In onPause I drop the pending callback in every case, so nothing is left queued against a window on its way out. If the activity is not finishing, I also restore the label. If it is finishing, I leave the text alone, because swapping it back while the exit animation plays would be a visible flicker. I save nothing for recreation: a new instance starts with the question not asked, which is the safe side to err on.

Take a caller that passes only bindId "17". Today a tap on rl_shanchu returns -1 with result "2" and bindId "17". Under the new code the check sees no confirmText, lets the tap through immediately, and the same two extras go back with the same code. Nothing is posted and no text changes.

Now take the same bindId with confirmText "Tap again to remove". At present the extra is never read and the first tap returns "2". With the change, a tap at uptime 10000 only shows the question. A tap at 10150 is 150 milliseconds later and is ignored. One at 11200 is 1200 milliseconds later and returns "2" with "17". If that one never comes, the label goes back at about 13000, and a tap at 13500 asks afresh.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same base and the user changing the wall time cannot disturb it. The comparison is inclusive, so a tap at exactly 400 milliseconds is accepted. The cancel button and rl_bianji stay outside all this: while a question is showing they still leave on one tap. The description at the top of the class says that choosing either row returns a result, so it needs a paragraph on the exception.

Tests should pin the compatible path first: without confirmText, or with an empty one, one tap finishes with "2" and the given bindId. With a question set, the first tap must leave the activity open and show the text, a tap inside 400 milliseconds must change nothing, and a later one within the three seconds must finish. Two more cases are worth having: the label returns after the timeout, both with a passed name and with the layout's own text, and pausing and resuming forces the question to be asked again.

@@ -5,12 +5,18 @@
  * the caller can tell which row was picked. Cancel finishes without setting a result, so the
  * caller gets RESULT_CANCELED. Every exit goes through the overridden finish, which applies the
  * exit animation.
+ *
+ * A caller may also pass the string extra confirmText. The first tap on rl_shanchu then only shows
+ * that text in the row, and a second, deliberate tap is needed before the result is returned. The
+ * question lapses after a few seconds or when the window leaves the foreground. Without the extra
+ * a single tap is enough.
  */
 package com.zendavo.nullewbd.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +45,31 @@
      private ImageView fgx;
      private String bindId;
      private String mName;
+     /**
+      * How long the question in rl_shanchu waits for the second tap, in milliseconds.
+      */
+     private static final long CONFIRM_TIMEOUT = 3000;
+     /**
+      * A second tap that comes sooner than this, in milliseconds, is taken for an accidental double
+      * tap and ignored.
+      */
+     private static final long CONFIRM_MIN_GAP = 400;
+     /**
+      * The question to show before rl_shanchu returns its result; empty or null means not to ask.
+      */
+     private String mConfirmText;
+     /**
+      * The normal text of tv_del, put back when the question lapses.
+      */
+     private CharSequence mDelText;
+     private boolean mAsking;
+     private long mAskedAt;
+     private final Runnable mStopAsking = new Runnable() {
+         @Override
+         public void run() {
+             stopAsking();
+         }
+     };
      @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -54,6 +85,7 @@
          bindId = getIntent().getStringExtra("bindId");
          mName = getIntent().getStringExtra("itemName");
          mDeviceType = getIntent().getStringExtra("deviceType");
+         mConfirmText = getIntent().getStringExtra("confirmText");
          init();
      }
 
@@ -107,6 +139,8 @@
          if(!TextUtils.isEmpty(mName)){
              tv_del.setText(mName);
          }
+         // Read back after the name is applied, so it is right with and without a name.
+         mDelText = tv_del.getText();
      }
 
      /**
@@ -116,6 +150,45 @@
      public void finish() {
          super.finish();
          overridePendingTransition(0, R.anim.dialog_phone_exit);
+     }
+
+     /**
+      * A question that is no longer in front of the user must not be answered by the next tap, so
+      * it is withdrawn here. When the activity is finishing the text stays, because changing it
+      * would show during the exit animation.
+      */
+     @Override
+     protected void onPause() {
+         super.onPause();
+         rl_shanchu.removeCallbacks(mStopAsking);
+         if (mAsking && !isFinishing()) {
+             stopAsking();
+         }
+     }
+
+     /**
+      * Decides whether a tap on rl_shanchu may return its result. Without a confirmText every tap
+      * may; otherwise the first tap shows the question and only a later one goes through.
+      */
+     private boolean isTapConfirmed() {
+         if (TextUtils.isEmpty(mConfirmText)) {
+             return true;
+         }
+         // Same clock as postDelayed uses.
+         long now = SystemClock.uptimeMillis();
+         if (!mAsking) {
+             mAsking = true;
+             mAskedAt = now;
+             tv_del.setText(mConfirmText);
+             rl_shanchu.postDelayed(mStopAsking, CONFIRM_TIMEOUT);
+             return false;
+         }
+         return now - mAskedAt >= CONFIRM_MIN_GAP;
+     }
+
+     private void stopAsking() {
+         mAsking = false;
+         tv_del.setText(mDelText);
      }
 
 
@@ -135,6 +208,10 @@
                  finish();
                  break;
              case R.id.rl_shanchu:
+                 // The window stays open while the question is waiting for its answer.
+                 if (!isTapConfirmed()) {
+                     break;
+                 }
                  intent.putExtra("result", "2");
                  intent.putExtra("bindId", bindId);
                  setResult(-1, intent);
